A refresh of the home screen can hang or stop halfway. If the user-info request fails, returns a code other than 1 or has no result, nothing signals the end of the refresh. If the lend list fails, the borrow and to-be-activated figures are never requested, although they do not depend on it.

Each list should load independently once the user info has arrived. Every refresh should signal its end once, after all its requests have ended, whatever their outcome. If refreshes overlap, only the latest should signal. Several rejected lists should show one message, not three.

The observers of stopRefresh treat each post as the end of the current refresh, so the view model has one duty towards them: every refresh it starts must eventually post. The present code does not meet that duty. In loadData, the user-info observer shows the message and returns on a code other than 1, skips everything when the result is null, and has an empty onError. None of these three paths posts stopRefresh.

The home fragment is built on this view model, and it probably ties its refresh indicator to stopRefresh. On any of those three paths the indicator would then keep spinning with nothing left to stop it. That has to be checked in the fragment, but the missing post is a defect in this class either way.

The second weakness is the chain itself. getBorrowNum is called only from the success branch of the lend list, and getToBeActivatedNum only from the success branch of the borrow list. Neither call takes anything from the response before it: no id, page or total is handed over. The order is therefore only a way to know when the last request is done, and its price is that one bad list hides the other two.

Take a refresh where the lend list returns code 0, the borrow list would return money "100" with status 1 and money "50" with status 3, and three records wait for activation. Under the present lines the lend observer posts stopRefresh, shows its message and returns. The borrow and to-be-activated requests are never sent, so on a first load tobeActivatedNum stays at 0, and the borrow figures keep whatever they held before.

Under the new lines, the same responses show the lend message once and leave the lend figures alone. borrowRecordsNum becomes 2, borrowRecordsAmount becomes "100.0", because only status 1 and 2 are summed, and tobeActivatedNum becomes 3. stopRefresh is posted once, when the last of the three lists has ended.

The second example is a user-info response with code 0. Today it shows the message and nothing more happens. With the new lines it still shows the message and still starts no list, but onComplete then finishes the only part the refresh is waiting for, so stopRefresh is posted with null.

The smallest repair would be to post stopRefresh in the three silent paths of loadData and to call the next list from the failure branches as well. I decide against it because it spreads the end of a refresh over even more branches, and each new branch is another chance to forget it. A bare counter of open requests is closer to what I want, but it goes wrong as soon as an observer reports its end twice. I use a set of named parts instead: RefreshRun holds the parts it still waits for, finish removes one, and only the removal that empties the set can post.

The order of registration matters. loadLists registers all three lists before it sends the first request, so a list that fails immediately cannot empty the set while the others are still to be sent. In loadData the lists are registered inside onResult, while USER_INFO is still pending. The to-be-activated observer already relies on onComplete to end a successful refresh, so I rely on the same callback, together with onError, for every request.

Overlapping refreshes need a rule too. If loadData runs again before the first refresh is over, a post from the older one would end the indicator of the newer one. The view model therefore remembers the latest RefreshRun, and an older one posts nothing when it finishes. The latest one still posts, so the indicator cannot be left running. Figures from a late older response are still applied, because dropping them would lose good data if the newer refresh fails.

Independent lists bring one side effect that the chain did not have. If the server rejects all three, for instance because of an expired login, three messages would appear in a row, whereas today the chain stops at the first. claimMessage lets only the first rejected list of a refresh show its message. The user-info message needs no such check, because no list has started when it appears.

The lend and borrow observers are nearly the same code, and with the chain gone all three list observers share their failure and completion handling. I move that into ListObserver, and the sum over status 1 and 2 into activeAmount. A null result becomes an empty list, which gives a count of 0 and an amount of "0.0", as it does today. The amounts are no longer set to "--" just before the sum, which changes nothing in the end, since the sum replaced that value within the same callback. The conversion of money to a double stays as it is.

getLendNum is public, so another class may call it directly. Today such a call runs through all the lists and ends with a post when they succeed, and I keep that meaning: it begins a refresh of its own and loads the three lists without user info. The request for the lend list alone moves into a private function, and getVerifyInfo is still called right after the lists are started.

The three lists can now be in flight together, so I consider the threads. The callbacks probably arrive on the main thread, but the class uses postValue and does not promise it. A lost removal would bring back the hanging refresh, so the methods of RefreshRun are synchronized and the reference to the latest one is volatile. The empty tag given to commonRequest is the same for every request already, and the lend request already starts inside the user-info callback, so sharing it probably does no harm.

Tests should pin down the number of posts before anything else: exactly one for a user-info error, for a code other than 1, for a null result, and for a full success. They should also cover a rejected lend list with two good lists after it, three rejected lists with a single message, and a list that fails before the others have answered, where no post may come early. A last case should start a second refresh during the first and expect one post, when the second has ended.

@@ -1,11 +1,10 @@
 /*
  * Backs the home screen: binding commands open the IOU creation, list and verification screens,
- * and loadData runs a chain of requests that fills the observable counts and totals. The chain is
- * strictly sequential: the user-info response updates UserSession and starts the lend list, whose
- * success starts the borrow list, whose success starts the to-be-activated list. stopRefresh is
- * posted with null to signal that the refresh has ended. It fires on an error in any of the three
- * list requests, on a non-1 code from the lend or borrow list, and when the to-be-activated
- * request completes.
+ * and loadData runs the requests that fill the observable counts and totals. The user-info
+ * response updates UserSession and starts the lend, borrow and to-be-activated lists side by
+ * side, so a failed list leaves the figures of the other two alone. stopRefresh is posted with
+ * null once per refresh, when every request of that refresh has ended, whether it succeeded,
+ * returned a non-1 code or failed. A refresh that a newer one has replaced posts nothing.
  */
 package com.dalnovia.eightlib.viewmodel
 
@@ -48,9 +47,16 @@
     val hasVerify = ObservableBoolean(false)
     /**
      * Carries no data; observers treat each post, including its null value, as the end of the
-     * current refresh.
+     * current refresh. Only RefreshRun posts it.
      */
     var stopRefresh = MutableLiveData<Any?>()
+
+    /**
+     * The refresh started last. Only this one may post stopRefresh, so an older refresh that is
+     * still running cannot end the indicator of a newer one.
+     */
+    @Volatile
+    private var currentRefresh: RefreshRun? = null
 
     /**
      * 发起 借款操作
@@ -129,7 +135,7 @@
         }
     })
 
-    private fun getBorrowNum() {
+    private fun getBorrowNum(refresh: RefreshRun) {
         // Every request in this class first calls changeDomain with defaultUrl, so each one starts
         // from the same domain setting whatever was selected before.
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
@@ -138,40 +144,13 @@
             .myBorrowIouList
             .also {
                 DevRingHolder.httpManager()
-                    .commonRequest(it, object : ResultObserver<JTBean>() {
-                        override fun onResult(model: JTBean) {
-                            // A code other than 1 ends the chain here: the refresh is stopped, the
-                            // message is shown, and the to-be-activated count is not fetched.
-                            if (model.code != 1) {
-                                stopRefresh.postValue(null)
-                                ToastUtils.showShort(model.message)
-                                return
-                            }
-                            val resultBeans = model.result
+                    .commonRequest(it, object : ListObserver(refresh, RefreshPart.BORROW) {
+                        override fun onRecords(records: List<JTBean.ResultBean>) {
                             // The count includes every record whatever its status, while the
-                            // amount below sums only status 1 and 2.
-                            if (resultBeans == null) borrowRecordsNum.set(0) else borrowRecordsNum.set(resultBeans.size)
-                            var amount = 0.0
-                            // The "--" placeholder is replaced straight away, so a null or empty
-                            // list ends as "0.0". For example, money "100" with status 1 and "50"
-                            // with status 3 give "100.0".
-                            borrowRecordsAmount.set("--")
-                            if (resultBeans != null && resultBeans.isNotEmpty()) {
-                                for (bean in resultBeans) {
-                                    if (bean.status == 1 || bean.status == 2) {
-                                        amount += bean.money.toDouble()
-                                    }
-                                }
-                            }
-                            borrowRecordsAmount.set(amount.toString())
-                            handleData(resultBeans ?: emptyList())
-                            // The to-be-activated request starts only after the borrow figures are
-                            // set, which makes it the last step of the chain.
-                            getToBeActivatedNum()
-                        }
-
-                        override fun onError(e: HttpThrowable) {
-                            stopRefresh.postValue(null)
+                            // amount sums only status 1 and 2.
+                            borrowRecordsNum.set(records.size)
+                            borrowRecordsAmount.set(activeAmount(records))
+                            handleData(records)
                         }
                     }, "")
             }
@@ -180,34 +159,16 @@
     /**
      * 获取待激活的数量
      */
-    private fun getToBeActivatedNum() {
+    private fun getToBeActivatedNum(refresh: RefreshRun) {
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
         DevRingHolder.httpManager()
             .getService(ApiService::class.java)
             .myUnActiveIouList
             .also {
                 DevRingHolder.httpManager()
-                    .commonRequest(it, object : ResultObserver<JTBean>() {
-                        // Here a successful chain ends the refresh; the other list requests post
-                        // stopRefresh only on failure or a non-1 code.
-                        override fun onComplete() {
-                            super.onComplete()
-                            stopRefresh.postValue(null)
-                        }
-
-                        override fun onResult(model: JTBean) {
-                            // A non-1 code shows the message and leaves tobeActivatedNum at its
-                            // previous value.
-                            if (model.code != 1) {
-                                ToastUtils.showShort(model.message)
-                                return
-                            }
-                            val it = model.result
-                            if (it == null) tobeActivatedNum.set(0) else tobeActivatedNum.set(it.size)
-                        }
-
-                        override fun onError(e: HttpThrowable) {
-                            stopRefresh.postValue(null)
+                    .commonRequest(it, object : ListObserver(refresh, RefreshPart.TO_BE_ACTIVATED) {
+                        override fun onRecords(records: List<JTBean.ResultBean>) {
+                            tobeActivatedNum.set(records.size)
                         }
                     }, "")
             }
@@ -217,42 +178,31 @@
      * 获取我出借
      */
     fun getLendNum() {
-        // First link of the list chain, called from loadData. It counts and sums lend records the
-        // same way getBorrowNum does for borrow records, then hands over to getBorrowNum.
+        // A direct call loads all three lists as a refresh of its own, without the user-info
+        // request.
+        loadLists(beginRefresh())
+    }
+
+    private fun loadLists(refresh: RefreshRun) {
+        // All three parts are registered before the first request starts, so a list that ends
+        // early cannot end the refresh while the others are still to be sent.
+        refresh.waitFor(RefreshPart.LEND, RefreshPart.BORROW, RefreshPart.TO_BE_ACTIVATED)
+        requestLendList(refresh)
+        getBorrowNum(refresh)
+        getToBeActivatedNum(refresh)
+    }
+
+    private fun requestLendList(refresh: RefreshRun) {
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
         DevRingHolder.httpManager()
             .getService(ApiService::class.java)
             .myLendIouList
             .also {
                 DevRingHolder.httpManager()
-                    .commonRequest(it, object : ResultObserver<JTBean>() {
-                        override fun onResult(model: JTBean) {
-                            if (model.code != 1) {
-                                stopRefresh.postValue(null)
-                                ToastUtils.showShort(model.message)
-                                return
-                            }
-                            val resultBeans = model.result
-                            if (resultBeans == null) lendRecordsNum.set(0) else lendRecordsNum.set(
-                                resultBeans.size
-                            )
-                            var amount = 0.0
-                            lendRecordsAmount.set("--")
-                            if (resultBeans != null && resultBeans.isNotEmpty()) {
-                                for (bean in resultBeans) {
-                                    if (bean.status == 1 || bean.status == 2) {
-                                        amount += bean.money.toDouble()
-                                    }
-                                }
-                            }
-                            lendRecordsAmount.set(amount.toString())
-                            // The borrow request runs only if the lend request succeeded with code
-                            // 1.
-                            getBorrowNum()
-                        }
-
-                        override fun onError(e: HttpThrowable) {
-                            stopRefresh.postValue(null)
+                    .commonRequest(it, object : ListObserver(refresh, RefreshPart.LEND) {
+                        override fun onRecords(records: List<JTBean.ResultBean>) {
+                            lendRecordsNum.set(records.size)
+                            lendRecordsAmount.set(activeAmount(records))
                         }
                     }, "")
             }
@@ -276,6 +226,8 @@
      * 获取用户信息
      */
     fun loadData() {
+        val refresh = beginRefresh()
+        refresh.waitFor(RefreshPart.USER_INFO)
         DomainUrls.changeDomain(DomainUrls.defaultUrl)
         DevRingHolder.httpManager()
             .getService(ApiService::class.java)
@@ -284,14 +236,14 @@
                 DevRingHolder.httpManager()
                     .commonRequest(it, object : ResultObserver<JTUserBean>() {
                         override fun onResult(model: JTUserBean) {
-                            // On a non-1 code only the message is shown, and the list chain is not
-                            // started.
+                            // On a non-1 code only the message is shown and no list is requested.
+                            // onComplete then ends the refresh.
                             if (model.code != 1) {
                                 ToastUtils.showShort(model.message)
                                 return
                             }
                             val userBean = model.result
-                            // A null result skips both the session update and the chain, so the
+                            // A null result skips both the session update and the lists, so the
                             // counters keep their earlier values.
                             if (userBean != null) {
                                 val session = UserSession.getInstance()
@@ -303,12 +255,21 @@
                                 }
                                 // The session is written before getVerifyInfo runs, so hasVerify
                                 // reflects the name just received.
-                                getLendNum()
+                                loadLists(refresh)
                                 getVerifyInfo()
                             }
                         }
 
-                        override fun onError(e: HttpThrowable) {}
+                        // If onResult started the lists, they are still pending here and the
+                        // refresh goes on; otherwise this ends it.
+                        override fun onComplete() {
+                            super.onComplete()
+                            refresh.finish(RefreshPart.USER_INFO)
+                        }
+
+                        override fun onError(e: HttpThrowable) {
+                            refresh.finish(RefreshPart.USER_INFO)
+                        }
                     }, "")
             }
     }
@@ -329,6 +290,91 @@
         }
     }
 
+    private fun beginRefresh(): RefreshRun {
+        val refresh = RefreshRun()
+        currentRefresh = refresh
+        return refresh
+    }
+
+    /**
+     * Sums the money of the records with status 1 or 2. An empty list gives "0.0"; money "100"
+     * with status 1 and "50" with status 3 give "100.0".
+     */
+    private fun activeAmount(records: List<JTBean.ResultBean>): String {
+        var amount = 0.0
+        for (bean in records) {
+            if (bean.status == 1 || bean.status == 2) {
+                amount += bean.money.toDouble()
+            }
+        }
+        return amount.toString()
+    }
+
+    private enum class RefreshPart { USER_INFO, LEND, BORROW, TO_BE_ACTIVATED }
+
+    /**
+     * One refresh, which ends when every part it waits for has finished.
+     */
+    private inner class RefreshRun {
+        private val pending = mutableSetOf<RefreshPart>()
+        private var messageShown = false
+
+        @Synchronized
+        fun waitFor(vararg parts: RefreshPart) {
+            pending.addAll(parts)
+        }
+
+        /**
+         * Returns true only for the first caller, so that several rejected lists show one message.
+         */
+        @Synchronized
+        fun claimMessage(): Boolean {
+            if (messageShown) {
+                return false
+            }
+            messageShown = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(part: RefreshPart) {
+            // A part that reports its end twice is removed only once, so it cannot post again.
+            if (pending.remove(part) && pending.isEmpty() && currentRefresh === this) {
+                stopRefresh.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Handles what the three list requests share. onRecords runs only for code 1 and gets an
+     * empty list for a null result; otherwise the figures keep their previous values.
+     */
+    private abstract class ListObserver(
+        private val refresh: RefreshRun,
+        private val part: RefreshPart
+    ) : ResultObserver<JTBean>() {
+        abstract fun onRecords(records: List<JTBean.ResultBean>)
+
+        override fun onResult(model: JTBean) {
+            if (model.code != 1) {
+                if (refresh.claimMessage()) {
+                    ToastUtils.showShort(model.message)
+                }
+                return
+            }
+            onRecords(model.result ?: emptyList())
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            refresh.finish(part)
+        }
+
+        override fun onError(e: HttpThrowable) {
+            refresh.finish(part)
+        }
+    }
+
     private class Borrow28Callback : BindingAction {
         override fun call() {}
     }
